In the stream line list of the large class settings, some boxes do not tell the user which line they stand for. A name made only of spaces gives an empty-looking box, and lines with the same name look identical. Every line should have a readable label, ignoring spaces around its name, and lines that would read the same should be told apart by their number in the list.

The label is decided while a box is bound. The bean's name goes into the text view as it stands unless TextUtils.isEmpty says it is null or empty, and only then does the box fall back to "线路" plus the position counted from one. That test asks whether the string has characters, not whether anyone can read them. It also looks at one line alone, so it cannot notice that a neighbour carries the same text.

Two inputs show it. With names "HD" and three spaces, the present lines show "HD" and a box with nothing legible in it; the new ones show "HD" and "线路2". With "HD" and "HD", both boxes now read "HD", and the user can only guess which is which; afterwards they read "1. HD" and "2. HD". A less obvious case is a first line actually named "线路2" followed by an unnamed one. The fallback then produces a second "线路2", so the clash has to be looked for among the finished labels, not among the raw names. That list becomes "1. 线路2" and "2. 线路2".

This is why I split the work in two. baseLabelOf settles what a line is called by itself: the trimmed name, or the numbered fallback when the name is null or nothing is left of it. labelOf compares that with the base labels of all other positions and adds the number only on a match. Numbering every box would be simpler, but it would alter lists whose names are already distinct, and those should read as they do today. I put the number in front because a long name in a narrow box is probably cut at its end, where a suffix would be the first thing to vanish.

Trimming matters for the comparison too: "HD" and "HD " look the same on screen, so they must count as the same. The visible side effect is that a name with outer spaces is shown without them. String.trim does not strip the full-width space, so a name made only of those still looks blank; I accept that limit. A server name that already reads "1. HD" next to two plain "HD" lines could still collide, which is too contrived to justify more code. The comparison walks the list for each box bound, which should be harmless for what is probably a handful of lines.

Only the text changes. The settings dialog passes its list and the current position, and its click callback takes the bean and a position, so nothing there needs to follow. The class comment describes the naming rule and has to state the new one. A test should pin down null, empty and blank names, distinct names left without a number, a repeated name, names differing only by outer spaces, and the clash between a real "线路2" and the fallback. It should also check that a label loses its number once a refreshed list no longer holds the duplicate.

@@ -17,7 +17,8 @@
 
 /**
  * The stream lines of the large class settings panel: one box per line, named by the line (or
- * "线路N" when it has no name), the selected one outlined in blue.
+ * "线路N" when it has no readable name), with its number in front when several lines would read
+ * the same, the selected one outlined in blue.
  */
 public class SettingSelectAdapter extends RecyclerView.Adapter<SettingSelectAdapter.ViewHolder> {
 
@@ -79,9 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RoomLevelConfigInfo.NewPullListBean info = dataList.get(position);
-        String name = info.getName();
-        holder.name.setText(TextUtils.isEmpty(name) ? "线路" + (position + 1) : name);
+        holder.name.setText(labelOf(position));
         boolean selected = position == selectPosition;
         float density = holder.name.getResources().getDisplayMetrics().density;
         GradientDrawable box = new GradientDrawable();
@@ -107,4 +106,27 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * What the box at this position says: the line's own label, with its number in front when
+     * another line has the same label.
+     */
+    private String labelOf(int position) {
+        String label = baseLabelOf(position);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position && label.equals(baseLabelOf(i))) {
+                return (position + 1) + ". " + label;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * The name without the spaces around it, or "线路N" when nothing is left of it.
+     */
+    private String baseLabelOf(int position) {
+        String name = dataList.get(position).getName();
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "线路" + (position + 1) : trimmed;
+    }
 }
